The incoming-call ringtone loops until JavaScript explicitly stops it or opens a call. If the page never gets to stop it, for example because the caller gives up and no signalling message arrives, the phone keeps ringing on the loudspeaker. The audio mode also stays in communication mode indefinitely. The plugin should let JavaScript set a maximum ring duration through a new `setIncomingRingtoneTimeout` method. After that time the ringtone stops and the saved audio route is restored on its own. The default must stay as today, with no limit, so existing pages behave the same.

Today `startIncomingRingtone` captures the audio mode, speakerphone state and, on Android 12 and later, the communication device. It then switches to `MODE_IN_COMMUNICATION`, forces the loudspeaker and stores the looping player from `RtcRingtonePlayer.startLooping` in the static `incomingRingtone`. Only two things end that state. One is `stopIncomingRingtone` from JavaScript. The other is `openCall`, which calls `stopIncomingRingtoneInternal` before it parses the options. Nothing on the native side ever ends the ring by itself. The JavaScript layer is the only party that knows when a call attempt has lapsed, so any lost message leaves the device ringing with its audio route changed.

The fix I want is an optional upper bound on how long one ring lasts. When the bound expires, the module should behave exactly as if `stopIncomingRingtone` had been called. The safest way to get that is to reuse `stopIncomingRingtoneInternal` as the action. It already stops the player, restores the route under `RINGTONE_LOCK` and resets the volume-control stream. It is also harmless when nothing is ringing.

The scheduling goes through an `android.os.Handler` on the main looper. The `UniJSMethod`s here are declared with `uiThread = true`, so posting the expiry to the same thread keeps it ordered with the JavaScript calls. The runnable still takes the lock through `stopIncomingRingtoneInternal`. I keep the runnable as one static final instance, written as an anonymous class because the file uses no lambdas. That lets `removeCallbacks` cancel it by identity. I create the handler lazily, on the first time a timeout is scheduled, rather than in a static initialiser. That way loading the class, for instance just to call `getSdkVersion`, never touches `Looper`.

I considered adding an options argument to `startIncomingRingtone` itself. However, uni-app dispatches by method name and existing pages call it with only a callback, so changing its parameters is risky. A separate `setIncomingRingtoneTimeout(options, callback)` that stores a process-wide setting fits better. The ringtone state is already static and at most one ring exists per process. The setting is read each time a ring actually starts. It applies from the next start and does not reschedule a ring that is already playing. I will say that in the header comment.

Cancellation is the part that needs care. `stopIncomingRingtoneInternal` removes the pending runnable every time it runs, whether the call comes from JavaScript, from `openCall`, from the failure path in `startIncomingRingtone` or from the timeout itself. So a pending expiry can only ever belong to the ringtone that is currently playing. Scheduling happens only inside the `incomingRingtone == null` branch, and only when `startLooping` returned a non-null player. A second start while already ringing still changes nothing, and in particular it does not extend the deadline. The scheduling helper also removes any earlier post before posting again, as a second guard.

Parsing uses fastjson's `getLongValue("timeoutMs")`. It yields 0 for a missing key and for null options, and it accepts numeric strings. A value of 0 means no limit, which keeps the default identical to today. A negative value is rejected with an `IllegalArgumentException`. An unparsable value makes fastjson throw a runtime exception. Both cases land in the catch block, leave the stored setting untouched and answer `success: false`. The callback result also carries the `timeoutMs` now in effect, so the page can confirm what it got. The assignment happens under `RINGTONE_LOCK`, like the rest of the ringtone state.

Take a page that calls `setIncomingRingtoneTimeout({timeoutMs: 30000})` and then `startIncomingRingtone`, and suppose no stop ever arrives. Under the present lines the ringtone would loop forever and the mode would stay `MODE_IN_COMMUNICATION`. Under the new lines, after 30000 ms the runnable logs the expiry and calls `stopIncomingRingtoneInternal`. That restores the captured mode and speakerphone state and puts back or clears the communication device. A later `stopIncomingRingtone` from the page still answers `success: true`, as it already does when nothing is ringing.

Now take `{timeoutMs: -5}` passed while a limit of 30000 is set. The callback gets `success: false` with `timeoutMs: 30000`, and the next ring still stops after 30 seconds. With `{}` the limit goes back to 0, so later rings loop until stopped, exactly as now.

The other methods keep their behaviour. `openCall`, `endCall`, `getSdkVersion` and `stopIncomingRingtone` keep their signatures and results. The existing test harness drives `stopIncomingRingtone` and `getSdkVersion` by name, and neither of them reaches `Looper` unless a timeout was scheduled beforehand. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The expiry is not reported back to JavaScript, because the start callback has already been invoked once and the event dispatcher is only attached during calls. The page simply finds the ring stopped.

A test should pin down several things. A zero or missing `timeoutMs` schedules nothing. A positive limit stops the ring and restores the route after the delay. An explicit stop before the delay cancels the pending expiry, so it cannot later stop a new ring started in between. A negative or non-numeric value reports `success: false` and keeps the previous limit.

@@ -5,7 +5,9 @@
  * startIncomingRingtone saves the audio mode, speakerphone state and communication device,
  * switches to communication mode on the loudspeaker and loops the ringtone; stopping puts the
  * saved route back. The ringtone state is static and guarded by RINGTONE_LOCK, so a process holds
- * at most one ringtone and one saved route.
+ * at most one ringtone and one saved route. setIncomingRingtoneTimeout sets an optional maximum
+ * ring duration that applies from the next start; when it expires the ringtone is stopped and the
+ * saved route restored exactly as stopIncomingRingtone would. A limit of 0 rings until stopped.
  */
 package com.ixbemex.yxgplugin.rtc;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,17 @@
     private static boolean incomingAudioRouteCaptured;
     private static Activity incomingHostActivity;
     private static AudioDeviceInfo previousCommunicationDevice;
+    /** Maximum ring duration in milliseconds; 0 means the ringtone loops until stopped. */
+    private static long incomingRingtoneTimeoutMs;
+    /** Created on first use so that loading the class never touches the main looper. */
+    private static Handler ringtoneTimeoutHandler;
+    private static final Runnable RINGTONE_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Incoming MP3 ringtone reached its time limit");
+            stopIncomingRingtoneInternal();
+        }
+    };
 
     @UniJSMethod(uiThread = true)
     public void getSdkVersion(UniJSCallback callback) {
@@ -153,6 +168,9 @@
                     incomingRingtone = RtcRingtonePlayer.startLooping(
                             context, AudioManager.STREAM_VOICE_CALL);
                     Log.i(TAG, "Incoming MP3 ringtone started on voice-call stream");
+                    if (incomingRingtone != null) {
+                        scheduleIncomingRingtoneTimeoutInternal();
+                    }
                 }
                 started = incomingRingtone != null;
             }
@@ -172,8 +190,50 @@
         invokeRingtoneResult(callback, true);
     }
 
+    @UniJSMethod(uiThread = true)
+    public void setIncomingRingtoneTimeout(JSONObject options, UniJSCallback callback) {
+        boolean accepted = false;
+        try {
+            // A missing value or missing options mean 0, which rings until stopped.
+            long timeoutMs = options == null ? 0L : options.getLongValue("timeoutMs");
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative");
+            }
+            synchronized (RINGTONE_LOCK) {
+                incomingRingtoneTimeoutMs = timeoutMs;
+            }
+            accepted = true;
+        } catch (RuntimeException error) {
+            // The previous limit stays in effect.
+            Log.w(TAG, "Unable to set incoming ringtone timeout", error);
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", accepted);
+            synchronized (RINGTONE_LOCK) {
+                result.put("timeoutMs", incomingRingtoneTimeoutMs);
+            }
+            callback.invoke(result);
+        }
+    }
+
+    private static void scheduleIncomingRingtoneTimeoutInternal() {
+        if (incomingRingtoneTimeoutMs <= 0) {
+            return;
+        }
+        if (ringtoneTimeoutHandler == null) {
+            ringtoneTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ringtoneTimeoutHandler.removeCallbacks(RINGTONE_TIMEOUT);
+        ringtoneTimeoutHandler.postDelayed(RINGTONE_TIMEOUT, incomingRingtoneTimeoutMs);
+    }
+
     private static void stopIncomingRingtoneInternal() {
         synchronized (RINGTONE_LOCK) {
+            // Any stop cancels a pending time limit, so it can never end a later ringtone.
+            if (ringtoneTimeoutHandler != null) {
+                ringtoneTimeoutHandler.removeCallbacks(RINGTONE_TIMEOUT);
+            }
             if (incomingRingtone != null) {
                 RtcRingtonePlayer.stop(incomingRingtone);
                 incomingRingtone = null;
